Every activity built on this base shows the same "Loading..." text while it waits, whether it is fetching a page, submitting answers or downloading a file. A screen should be able to say what it is waiting for each time it shows the loading dialog. Screens that ask for nothing special must keep "Loading...", even after a custom text was used earlier.

The loading dialog is configured exactly once, in onCreate, with the literal "Loading..." passed to setHintText just before create. showLoadingDialog takes no argument and simply shows whatever was built there, and the field is private, so a subclass has no way to influence the wording. An exam screen that is submitting and a course screen that is opening a replay therefore look identical to the user.

The natural place for the text is the call that shows the dialog, because one activity may wait for different things at different moments. An overridable hook read in onCreate would fix one text per screen, which is not enough. So I add a showLoadingDialog that accepts the hint, and the existing no-argument method delegates to it with the default text. ExamReadActivity and CourseLocalReplayActivity already call the no-argument form, and those calls keep compiling and keep getting "Loading...".

Changing the hint on the live object is tempting, but the present code only ever sets it before create, and I don't want to rely on an already created dialog picking up a later setHintText. Building a fresh ZLoadingDialog through the same chain is the safer route. I move that chain into one private method used by both onCreate and the hint-taking method, so type and colour cannot drift apart. The method also records the text it used, which lets a repeated call with the same text reuse the existing dialog instead of rebuilding it.

When the text does differ, the old dialog has to be dismissed before the field is overwritten; otherwise one that is still on screen would lose its only reference and hindLoadingDialog could no longer close it. The rebuild sits inside the existing null check, so a call after onDestroy still does nothing and cannot bring a dialog back. The hint is marked @NonNull, since the comparison calls equals on it. The comment on the field also needs correcting, because onCreate is no longer the only moment at which a dialog is created. One thing still to be checked is whether any subclass already declares a method with the same name and a String parameter, as that would now override this one.

Take a screen that wants "Submitting...". Today its only option is showLoadingDialog(), which gives "Loading...". Afterwards showLoadingDialog("Submitting...") finds the recorded hint "Loading...", dismisses that dialog, builds one with the new text and shows it. A following showLoadingDialog() sees "Submitting..." recorded and rebuilds with "Loading...", so custom wording never leaks into a later plain call. A test should pin down that sequence, plus two consecutive calls with equal text keeping the same dialog instance, and a hint call after onDestroy showing nothing.

@@ -46,10 +46,17 @@
     public B mViewBinding;
 
     /**
-     * Created in onCreate and set to null in onDestroy, which is why showLoadingDialog and
-     * hindLoadingDialog check for null first.
+     * Created in onCreate, replaced when a different hint is requested, and set to null in
+     * onDestroy, which is why showLoadingDialog and hindLoadingDialog check for null first.
      */
     private ZLoadingDialog loadingDialog;
+
+    private static final String DEFAULT_LOADING_HINT = "Loading...";
+
+    /**
+     * Hint text that the current loadingDialog was built with.
+     */
+    private String loadingHint;
 
     /**
      * Assigned after initTransitionView has run, so it is still null inside that hook but set for
@@ -74,11 +81,7 @@
         }
         setContentView(v);
 
-        loadingDialog = new ZLoadingDialog(this);
-        loadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                .setLoadingColor(getResources().getColor(R.color.colorAccent))//颜色
-                .setHintText("Loading...")
-                .create();
+        createLoadingDialog(DEFAULT_LOADING_HINT);
 
         // The hooks run after the binding and the loading dialog exist, so any of them may touch
         // mViewBinding or show the dialog.
@@ -93,12 +96,37 @@
     }
 
     /**
-     * Shows the dialog, then reports it to VdsAgent once by trying Dialog, Toast, TimePickerDialog
+     * Builds a new star-style dialog with the given hint text and remembers that text.
+     */
+    private void createLoadingDialog(String hint) {
+        loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
+                .setLoadingColor(getResources().getColor(R.color.colorAccent))//颜色
+                .setHintText(hint)
+                .create();
+        loadingHint = hint;
+    }
+
+    /**
+     * Shows the dialog with the default hint, whatever hint was used before.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * Shows the dialog with the given hint, rebuilding it only when the hint differs from the
+     * current one, then reports it to VdsAgent once by trying Dialog, Toast, TimePickerDialog
      * and PopupMenu in turn; the first type isRightClass accepts is reported and the tracked flag
      * skips the remaining checks. Does nothing after onDestroy.
      */
-    public void showLoadingDialog() {
+    public void showLoadingDialog(@NonNull String hint) {
         if (this.loadingDialog != null) {
+            if (!hint.equals(loadingHint)) {
+                // Dismiss first: once the field is replaced, the old dialog can no longer be hidden.
+                hindLoadingDialog();
+                createLoadingDialog(hint);
+            }
             ZLoadingDialog loadingDialog = this.loadingDialog;
             loadingDialog.show();
             // GrowingIO tracking of the shown dialog
